The alerts mapper builds every row inside the loop that walks the response, so collecting rows and the rules for a single row are tangled in one long method. The title rule, which falls back to the event type when there is no localized type, is buried in a nested call, and the class comment never mentions it. Please separate the mapping of one alert from the walk over the response, and have the comments state the row rules where they apply. Callers must get the same rows, texts and null result as today.

The body of the loop in toViewModel does everything for a row: it creates the AlertsItemViewModel, sets kind and title, copies the start address and coordinates, copies the end address, formats two times and a duration, and finally adds the row to the list. Only that last step concerns the list. The rest depends on a single DataItem, so someone who wants to know how one alert is mapped has to read it out of a method whose job is the whole response.

The title is the hardest part to read. One long line nests a conditional inside StringUtil.getCheckedString, which sits inside setTitle, and asks for getLocalizeEventType twice. The rule itself is simple: use the localized type if it is not null, otherwise the event type. The class comment only says that the localized type becomes the title, so the fallback is undocumented, and so are the start latitude and longitude. I want the description to live beside the code it describes, where such a gap is easier to notice.

I will give a single alert its own private method, toItem, which takes a DataItem and returns a filled AlertsItemViewModel. The loop then only adds what toItem returns. The title rule goes into a small titleOf helper next to formatDuration, because it is the one value whose source is chosen between two fields, and it deserves a name as the time and duration conversions already have. Both can be static, since neither needs anything from the mapper instance. The class comment keeps what is true of the response as a whole, including the null result, and the row rules move to toItem.

I considered folding the two location blocks into one shared helper, since both check a location and then copy from it. They are less alike than they look: the start block sets address, latitude and longitude, while the end block sets only the address, and the target setters differ. A common helper would need to be told which end it is handling, which is more machinery than the two short checks it would replace. I will move them as they are. I also leave the conversions alone, because their results are what the rows display.

Take an alert with event type "OVERSPEED", a null localized type, no end location, a start time of 0 and an event time of 3725. Today the kind is "OVERSPEED", the title is whatever getCheckedString gives for "OVERSPEED", setEndAddress is never called, the started text is empty because formatTime returns "" for values of 0 or less, and the event time reads "01:02:05". With toItem, the same setters receive the same values in the same order. If the localized type is "Overspeeding" instead, titleOf picks that one, as the inline conditional does now.

The edges follow from moving the statements intact. An empty localized type is not null, so it still wins over the event type and goes through getCheckedString, exactly as before; treating it as missing would change what is shown, which is not the aim here. A null entry in the data would still fail at the first getter call, only one frame deeper. The row still reaches addItem after all its fields are set, so the list never receives a half-filled one.

MyVehicleService constructs the mapper with its context and calls toViewModel on the response, and neither signature changes, so nothing outside has to follow. Tests should go through toViewModel rather than the private helpers. They should pin down the title with and without a localized type, a row whose start or end location is absent, an empty text for a zero start time, and "01:02:05" for 3725 seconds. A response with two alerts should yield two separate rows, which guards against a single row object being reused across the loop.

@@ -11,9 +11,8 @@
 import java.util.Locale;
 
 /**
- * Maps the alerts response to one row per alert: its event type as the kind, the localized type
- * as the title, start and end addresses, times (epoch seconds) as dates, and the event time
- * (seconds) as a duration. Gives null when the status is false or there is no data.
+ * Maps the alerts response to one row per alert. Gives null when the status is false or there is
+ * no data.
  */
 public class AlertsDataMapper implements IMapper<AlertsDataResponse, AlertsListViewModel> {
 
@@ -30,23 +29,32 @@
         }
         AlertsListViewModel viewModel = new AlertsListViewModel();
         for (AlertsDataResponse.DataItem item : response.getData()) {
-            AlertsItemViewModel alert = new AlertsItemViewModel();
-            alert.setKindValue(item.getEventType());
-            alert.setTitle(StringUtil.getCheckedString(item.getLocalizeEventType() != null ? item.getLocalizeEventType() : item.getEventType()));
-            if (item.getStartLocation() != null) {
-                alert.setStartAddress(item.getStartLocation().getAddress());
-                alert.setStartLat(item.getStartLocation().getLatitude());
-                alert.setStartLong(item.getStartLocation().getLongitude());
-            }
-            if (item.getEndLocation() != null) {
-                alert.setEndAddress(item.getEndLocation().getAddress());
-            }
-            alert.setStartedTs(formatTime(item.getStartedTs()));
-            alert.setEndTs(formatTime(item.getEndedTs()));
-            alert.setEventTime(formatDuration(item.getEventTime()));
-            viewModel.addItem(alert);
+            viewModel.addItem(toItem(item));
         }
         return viewModel;
+    }
+
+    /**
+     * Maps one alert: event type as the kind, localized type (else the event type) as the title,
+     * start address and coordinates, end address, times (epoch seconds) as dates, and the event
+     * time (seconds) as a duration.
+     */
+    private static AlertsItemViewModel toItem(AlertsDataResponse.DataItem item) {
+        AlertsItemViewModel alert = new AlertsItemViewModel();
+        alert.setKindValue(item.getEventType());
+        alert.setTitle(titleOf(item));
+        if (item.getStartLocation() != null) {
+            alert.setStartAddress(item.getStartLocation().getAddress());
+            alert.setStartLat(item.getStartLocation().getLatitude());
+            alert.setStartLong(item.getStartLocation().getLongitude());
+        }
+        if (item.getEndLocation() != null) {
+            alert.setEndAddress(item.getEndLocation().getAddress());
+        }
+        alert.setStartedTs(formatTime(item.getStartedTs()));
+        alert.setEndTs(formatTime(item.getEndedTs()));
+        alert.setEventTime(formatDuration(item.getEventTime()));
+        return alert;
     }
 
     private static String formatTime(long epochSeconds) {
@@ -59,4 +67,8 @@
     private static String formatDuration(long seconds) {
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
+
+    private static String titleOf(AlertsDataResponse.DataItem item) {
+        return StringUtil.getCheckedString(item.getLocalizeEventType() != null ? item.getLocalizeEventType() : item.getEventType());
+    }
 }
